When firing one due video event throws, that event stays at the head of the queue. Every later call throws on it again, so no event after it ever fires and playback tracking stalls for the rest of the ad. One bad tracker should not block the others. Each due event should be attempted once, and the failure should still reach the caller.

fireDueVideoEvents walks the offset-sorted videoEvents list from the head. It calls fireEventWithMacros on videoEvents.get(0) and only then removes that element. The removal comes after the fire, so an exception from fireEventWithMacros, or from building the macros, leaves the event in place and propagates out of the method. The next update call finds the same event at the head, since its offset is still at most timeInMs. It fires it again, throws again, and never gets past it. Every event with a larger offset is unreachable from then on. The comment above the loop already says events are dropped even when nothing was sent, so dropping an event that failed hard fits the method's own contract.

I take the event off the list before firing it, using remove(0), which removes the same element as the current remove(get(0)). I wrap the fire in a try/catch for RuntimeException and keep looping, so every due event gets its one attempt. After the loop I rethrow the first failure and attach any later ones with addSuppressed. Two simpler options are worse. Swallowing the exception hides real bugs from the caller, and this file has no logger to report them. Wrapping the exception in a new type would change what callers catch today. Rethrowing the original object keeps the type and message the caller already sees.

Example: offsets 0, 5000 and 10000, called once with timeInMs 10000, and the 5000 event throws. Today the 0 event fires and is removed, the 5000 event throws and stays, and the 10000 event never fires. A second call at 11000 throws on the 5000 event again. With the new lines, all three events leave the list, the 0 and 10000 events fire, and the 5000 exception is thrown at the end. The next call finds nothing due. With no failures the behaviour is the same as now: the same order, the same calls, and an empty prefix of the list once they have run.

Edge cases. If fireEventWithMacros rethrows a shared exception instance, addSuppressed on itself would throw IllegalArgumentException, so I skip suppression when the caught exception is the first failure itself. Errors are not caught. They still propagate at once, but the event that raised them is already removed, which I think is acceptable and consistent with the change. Checked exceptions are not involved, since the current call declares none. The javadoc needs a sentence describing the new failure behaviour, and the inline comment about dropping events should mention failures too.

A test should queue three events, make the middle one throw, and assert four things: the outer two are fired, the thrown exception is the middle one's own instance, getVideoEvents is empty afterwards, and a second call does not throw. A second case should make two events throw and check that the second exception appears in getSuppressed of the first.

@@ -62,21 +62,37 @@
     }
 
     /**
-     * Major function. Need to be called on update to check if some events needs to be fired
+     * Major function. Need to be called on update to check if some events needs to be fired.
+     * If firing a due event throws, that event is still dropped and the remaining due events are
+     * still fired; the first failure is rethrown afterwards, with later ones attached as suppressed.
      */
     public synchronized void fireDueVideoEvents(final long timeInMs, @NonNull final Map<String, String> variables)
     {
         // Every event with offset <= timeInMs fires, in order. A jump from 0 to 10000 ms fires all
         // events up to 10 s in one call. Each event is dropped even when fireEventWithMacros sent
-        // nothing.
+        // nothing or threw.
         if (videoEvents.size() <= 0) { return; }
+
+        RuntimeException firstFailure = null;
 
         // are we far enough in the current video asset to fire the next (fired) video event?
         while ((videoEvents.size() > 0) && (timeInMs >= videoEvents.get(0).getOffset())) {
-            // fire video event.
-            fireEventWithMacros(videoEvents.get(0), variables, getDefaultMacros());
-            // remove video event from videoEvents, which means at some point it been fired anyway.
-            videoEvents.remove(videoEvents.get(0));
+            // remove video event first, so a failing event cannot block the ones after it.
+            final VideoTrackingEvent dueEvent = videoEvents.remove(0);
+            try {
+                // fire video event.
+                fireEventWithMacros(dueEvent, variables, getDefaultMacros());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
